A match line-up holds one player list per side, with starters and bench players mixed together. The only thing separating them is a bare integer on each player, and nothing explains its values. Any screen that wants the starting eleven or the bench has to know those numbers and do the filtering itself, allowing for a side that has no list yet. The line-up should offer each side's starters and substitutes directly, in their existing order, and give an empty result when a side has no players. Existing accessors and the JSON mapping must keep working as they do now.

The line-up model is a plain Gson target. Its away list is handed in whole through setAway, and each Player carries a public int called first with no word on what it means. That field is the only thing that tells a starter from a bench player, so the model holds the information but offers no way to ask for it.

The meaning lives in the callers instead. The team fragment filters home and away with first == 1 for the players it walks through separately, and with first == 0 for the lists it passes to the replacement adapter. So the same split is spelled out four times with literal numbers, each behind a null-safe call. I read 1 as starter and 0 as substitute from that use; the server contract probably says the same, but that should be confirmed before anyone builds further on it.

I want the split to sit beside the lists. Four getters, getAwayStarters, getAwaySubstitutes, getHomeStarters and getHomeSubstitutes, cover every combination a caller needs, and all of them go through one private static helper, selectByFirst, so the rule exists once. The two values become the constants STARTER and SUBSTITUTE on Player, right above the field they describe. I considered only naming the constants, but that would leave each caller with its own loop and its own null handling. Turning first into a boolean or an enum is worse: it changes how the JSON is read and breaks code that compares the int.

The helper compares for equality with the requested value and does not treat everything that is not a starter as a substitute. That matters for an unexpected value such as 2: today's filters on 1 and 0 both leave such a player out, and the new getters do the same. A bench defined as "not 1" would quietly start showing that player. A player whose JSON lacks the key keeps the int default of 0 and therefore counts as a substitute, which is also what a filter on 0 gives now.

Take a home list of three players A, B and C with first values 1, 0 and 1. Under the present code the model can only hand back A, B, C, and the caller must pick. With the new getters, getHomeStarters returns A and C in that order and getHomeSubstitutes returns B. If home is null, a null-safe filter in a caller yields null today, while both home getters return an empty list. I prefer empty here because a derived result has no need to pass on the missing list, and anyone who has to tell "no list" from "nobody on the bench" can still look at home itself.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored side, although the Player objects inside are shared. I don't keep the result in a field: the lists and first are all publicly writable, so a stored split could go stale, and one line-up is small enough to walk again. A null entry inside a list would still throw, as reading first from it in a caller would, and I see no reason to hide that.

On the mapping side, Gson works from fields rather than getters, and by default it skips static ones, so neither the methods nor the constants alter what is read or written. The class comment does need attention, since it says every accessor reads or writes its field directly; that stops being true, so it has to set the derived getters apart from the plain ones.

A test should pin down the mixed list above for both sides, including order, a null side giving an empty list from both getters, and a player with first set to 2 appearing in neither result. It is also worth checking that clearing a returned list leaves the stored one intact, and that a small JSON line-up still parses to the same values. The fragment can move to the new getters afterwards; its current filters keep compiling and behaving as they do.

@@ -2,8 +2,9 @@
  * Gson-mapped line-up for one match: a home list and an away list of Player, a formation string
  * for each side, and the id, match id and confirmed value stored as ints. Player holds one entry's
  * id, name, logo, position, rating, shirt number, team id, first value and x and y ints. Each
- * accessor reads or writes its field directly, with no checks or conversion, so any validation
- * falls to callers.
+ * plain accessor reads or writes its field directly, with no checks or conversion, so any
+ * validation falls to callers. The starters and substitutes getters are derived instead: they
+ * split one side's list by each player's first value and never return null.
  */
 package com.velvera.live.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -64,6 +66,38 @@
         return matchId;
     }
 
+    public final List<Player> getAwayStarters() {
+        return selectByFirst(away, Player.STARTER);
+    }
+
+    public final List<Player> getAwaySubstitutes() {
+        return selectByFirst(away, Player.SUBSTITUTE);
+    }
+
+    public final List<Player> getHomeStarters() {
+        return selectByFirst(home, Player.STARTER);
+    }
+
+    public final List<Player> getHomeSubstitutes() {
+        return selectByFirst(home, Player.SUBSTITUTE);
+    }
+
+    /**
+     * Keeps the order of the side's list and always builds a new list, empty when the side has
+     * none. A player whose first value is neither constant ends up in no selection.
+     */
+    private static List<Player> selectByFirst(List<Player> players, int first) {
+        List<Player> selected = new ArrayList<>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player.first == first) {
+                    selected.add(player);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void setAway(List<Player> list) {
         away = list;
     }
@@ -94,6 +128,12 @@
 
     @Keep
     public static final class Player {
+        /**
+         * Values of first: a substitute begins on the bench, a starter is in the starting line-up.
+         */
+        public static final int SUBSTITUTE = 0;
+        public static final int STARTER = 1;
+
         public int first;
         public int id;
         public String logo;
